The ongoing notification of the print service always says "Printing order...", even when several orders are printing at once. Staff cannot tell from it how much work is left. It should show how many orders are printing when there is more than one, and stay current as prints start and finish. The text for a single order should stay as it is.

The service builds its notification with the fixed text "Printing order..." and passes it to startForeground once per start. It also tracks the prints in progress in activePrints, which is raised before each launch and lowered on the main thread when a print finishes. That count only decides when stopSelf runs, and the notification never reflects it. With orders 10 and 11 running, activePrints is 2 but the text still reads "Printing order...".

I want the text to come from activePrints, because it is already the exact number to display. Putting the order id in the text is the other obvious choice, but all starts share NOTIFICATION_ID, so the latest id would hide the others. I keep the builder instead of a finished notification, so that title, icon and ongoing flag are defined once and only the text is refreshed. For the refresh I use notify with the same id, which replaces the foreground notification in place.

startForeground has to stay ahead of any printing work, so it runs before the count is raised and shows the orders already in progress. A start that is dropped for a missing order id therefore leaves a correct text behind. An accepted start then needs a second update after the increment. On completion, the text is refreshed only while activePrints is above 0; at 0 the service stops as it does now, and posting again there could leave a stray notification. Both updates run on the main thread, in keeping with how the count is used.

For orders 10 and 11 started close together, the text goes from "Printing order..." to "Printing 2 orders...", and returns to "Printing order..." when 10 finishes. A lone order 10 shows "Printing order..." throughout, exactly as today. A test should pin down those transitions, and also that no update is posted when the last print ends. Callers of startPrintService need no change.

@@ -79,14 +79,13 @@
         notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Order Printing", NotificationManager.IMPORTANCE_LOW)
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Order Printing Service")
-            .setContentText("Printing order...")
+            .setContentText(printingText())
             .setSmallIcon(R.drawable.ic_notification)
             .setOngoing(true)
-            .build()
         // Must come soon after startForegroundService, before any printing work.
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, notificationBuilder.build())
 
         // A null intent or a missing extra both give -1. For example, an intent with the right
         // action but no order_id yields -1, which is logged and the start is dropped.
@@ -102,19 +101,28 @@
         // finishes. Example: orders 10 and 11 take it to 2; when 10 finishes it drops to 1 and the
         // service keeps running, and when 11 finishes it reaches 0 and stopSelf runs.
         activePrints++
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.setContentText(printingText()).build())
         serviceScope.launch {
             val printed = simplePrinterManager.printOrder(orderId)
             LogUtil.d("SimplePrintService", "Order $orderId printed: $printed")
             // Switching to Main means activePrints is only ever read and written on one thread.
             withContext(Dispatchers.Main) {
                 activePrints--
-                if (activePrints == 0) stopSelf()
+                if (activePrints == 0) {
+                    stopSelf()
+                } else {
+                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.setContentText(printingText()).build())
+                }
             }
         }
         // START_NOT_STICKY means that if the system kills the service, it is not restarted and
         // unprinted orders are not re-delivered.
         return START_NOT_STICKY
     }
+
+    // Notification text for the current activePrints; call on the main thread only.
+    private fun printingText(): String =
+        if (activePrints > 1) "Printing $activePrints orders..." else "Printing order..."
 
     override fun onDestroy() {
         // Cancelling the scope cancels any print coroutines still running, so their decrement and
